The player screen can only move within a track by dragging the seek bar, which is fiddly when someone just wants to hear the last few seconds again or skip a short stretch. The presenter should offer simple "jump back" and "jump forward" steps of a fixed ten seconds. They must never land before the start or past the end of the track, and the bar should reflect the new position straight away.

Today the only way to change position is the drag flow. onSeekStart stops the periodic updates, onSeekProgressChanged previews the time under the thumb, and onSeekEnd turns the 0 to SEEK_MAX progress into milliseconds, calls service.seekTo and restarts the updates. Nothing lets the View ask for a relative move, so any rewind button would have to compute milliseconds from a progress value itself. That duplicates the scaling the presenter already owns. The presenter is the right home for this because it already holds the service, knows getPosition and getDuration, and converts between milliseconds and bar progress.

I want two public entry points, rewind and fastForward, over one private helper that takes a signed delta, plus a public SKIP_MILLIS constant set to 10000 so the View can label its buttons consistently. I am not routing this through onSeekEnd with a synthetic progress value. A round trip through a 1000-step scale would lose precision: on a 60-minute track one progress step is 3.6 seconds, so a 10-second jump would snap to a multiple of that. Working in milliseconds directly avoids it. The methods are not part of PlayerContract.Presenter yet, so they carry no @Override. The activity, which probably holds the presenter as a PlayerPresenter, can wire buttons to them later. Every existing call keeps its current behaviour.

For edge cases, nothing happens without a bound service, and nothing happens while duration is 0 or less. updateSeek already treats a duration of 0 as "no track prepared", and seeking then would be meaningless. The target is clamped to the range 0 to duration. A jump forward near the end lands exactly on the end, where the service's normal end-of-track handling probably takes over. The sum of position and delta is computed as a long, so a negative intermediate value or a long track cannot wrap before the clamp.

After seekTo I refresh the bar from the computed target rather than calling updateSeek. The service's reported position may lag an asynchronous seek, and waiting for the next tick of seekTask could leave the thumb up to a second behind. Progress uses the same formula as updateSeek, target times SEEK_MAX divided by duration in long arithmetic, and the labels go through time(). The periodic chain is neither stopped nor restarted here, so it continues from wherever it was.

Some examples on a 120000 ms track. At 4000 ms, rewinding targets 0 instead of -6000, and the bar shows progress 0 and "0 s". At 30000 ms, fastForward targets 40000 and the bar shows progress 333. At 115000 ms, fastForward stops at 120000 with progress 1000. A test should pin these three cases and check that both calls are no-ops before the service connects and while duration is 0.

@@ -44,6 +44,10 @@
      */
     public static final int SEEK_MAX = 1000;
     private static final long SEEK_UPDATE_MILLIS = 1000L;
+    /**
+     * Distance of one rewind or fast-forward step, in milliseconds.
+     */
+    public static final long SKIP_MILLIS = 10_000L;
 
     private final PlayerContract.View view;
     /**
@@ -241,6 +245,32 @@
         startSeekUpdates();
     }
 
+    /**
+     * Jumps back by SKIP_MILLIS, stopping at the start of the track.
+     */
+    public void rewind() {
+        skip(-SKIP_MILLIS);
+    }
+
+    /**
+     * Jumps ahead by SKIP_MILLIS, stopping at the end of the track.
+     */
+    public void fastForward() {
+        skip(SKIP_MILLIS);
+    }
+
+    private void skip(long deltaMillis) {
+        // Does nothing until a track is prepared, since duration is 0 before then.
+        if (service == null) return;
+        int duration = service.getDuration();
+        if (duration <= 0) return;
+        // Clamped to the track. Example: 4000 ms in, a rewind lands on 0 rather than -6000.
+        long target = Math.max(0, Math.min(duration, service.getPosition() + deltaMillis));
+        service.seekTo((int) target);
+        // Shows the new position at once instead of waiting for the next periodic update.
+        view.updateSeekBar((int) (target * SEEK_MAX / duration), time(target), time(duration));
+    }
+
     @Override
     public void startSeekUpdates() {
         // Removing before posting keeps a single chain running, so repeated calls never speed up
